The tabbed main screen always opens on the first tab. There is no way to ask it to open on the second or third tab. It also probably relies on the layout file for the header's first look, because the code only restyles the header when the page changes. Back on the second or third tab closes the whole screen instead of returning to the first tab. The screen should accept a requested starting tab, with out-of-range values kept in range. It should style the header to match the opening page. Back should return to the first tab before leaving. Plain launches must behave exactly as today.

Today the activity builds its header from nine separate fields: three titles, three underline views and three clickable layouts. It finishes setup with `viewPager.setCurrentItem(0)`. Nothing reads the launching intent, so every caller lands on page 0. The splash and statistics screens both start the activity with a bare intent. The third tab's fragment only calls the static `updateNotification`. None of them can currently ask for a particular page.

There is a quieter problem in how the header gets styled. `selectTab` runs only from `onPageSelected`. A ViewPager does not report a selection for the page it already sits on, and calling `setCurrentItem(0)` on a freshly adapted pager whose current item is already 0 dispatches no selection. So the coloured title and visible underline on first display probably come from the layout XML, not from `selectTab`. If the XML and the code ever disagree, the header is wrong until the user swipes. Once I let the screen open on another page, this gap matters even more. Nothing would colour tab one when the pager starts on page 0, and tab three would be correct only by the accident of an event.

I want three behaviours. First, an intent extra names the starting tab, and a small public builder produces such an intent so callers need not spell the key. Second, the header is styled explicitly for the opening page. Third, Back walks from tab two or three to tab one before leaving. All three are about how the user moves between the three pages, so they belong together. The extra key has to be public for any caller that wants to set it by hand. I give it a plain string value and document that a missing extra means the first tab. That keeps the existing bare `startActivity` calls compiling and landing exactly where they land now.

The header code also gets in the way of this. `selectTab` is three copied branches that differ only in which index is highlighted. `initViews` sets tags and listeners line by line. Rather than add more index-specific code beside that, I turn the nine fields into three arrays: `tabTitles`, `tabLines` and `tabLayouts`. Tags and click listeners are then set in one loop, so each layout's tag is its array index: 0, 1 and 2, exactly as before. `onClick` keeps its `(int) view.getTag()` cast unchanged. `selectTab` becomes a loop that paints the chosen index with colorPrimary and the rest black, shows the chosen underline and hides the others. Its old guard, where positions outside 0 to 2 change nothing, becomes an early return for positions below 0 or at or above the array length. That is the same range for three tabs. These fields are private, so no other class depends on the names I drop.

The starting index needs a clear source. On a fresh start I read `getIntExtra` with a default of 0. After recreation, for example after rotation, I deliberately pass 0 and ignore the extra. The ViewPager has an id, so it probably saves and restores its own current item through view state after `onCreate`. That restore moves it to a different page, which fires `onPageSelected` and restyles the header. If I re-applied the extra on recreation, the screen would jump back to the originally requested tab after the user had moved away. So I do not add my own saved-state key. The pager already handles that case, and duplicating it would only create two sources of truth.

Out-of-range requests need a rule. A caller could pass -1 or 7. I clamp rather than ignore: negatives go to 0, and anything at or past `fragments.size()` goes to the last index. The clamp must run after the fragments are added, because the list is empty before that. Clamping in `onCreate` would produce -1 for every input of 0 or more, so `initViews` takes the raw index and clamps it once the adapter exists. Then it calls `setCurrentItem(firstTab, false)` without animation, so the screen does not visibly slide on open. It also calls `selectTab(firstTab)` directly. That direct call is the fix for the missing-event case. When the event does fire, the second styling pass is harmless.

`onNewIntent` covers a launch that reaches an already running instance, if the launch mode or flags ever allow it. It stores the new intent and moves to a tab only when the extra is actually present. That way a plain re-delivery does not yank the user back to tab one. Moving there goes through a small `showTab` helper that clamps, sets the page and calls `selectTab` for the same reason as above.

For Back I override `onBackPressed`. If `getCurrentItem()` is not 0, it switches to page 0 and returns. Otherwise it defers to the normal behaviour. This is a change users will notice. From the first tab nothing changes. From the second or third tab, one extra Back press is now needed to leave. I think this matches what a tabbed home screen should do.

Here are two examples. Suppose a caller starts the screen with the extra set to 2. Under the present lines the extra is ignored, the pager shows page 0, and the header looks however the layout XML draws it. Under the new lines the pager opens on page 2. `selectTab(2)` paints the third title in colorPrimary and the other two black, shows the third underline and hides the other two. With the extra set to 7, the present lines again show page 0. The new lines clamp 7 to 2 and behave as in the first example. With -1 the new lines clamp to 0.

A bare intent, as the splash and statistics screens send today, gives 0 from `getIntExtra` under the new lines. The pager opens on page 0, and `selectTab(0)` explicitly colours the first title and shows the first underline. The visible result is the same page as before, now with styling the code guarantees.

Some comments need mending. The class Javadoc describes onCreate as refreshing the notification and then wiring up the tabs. I extend it to say the starting tab comes from the extra and that Back returns to the first tab. The comment above the tag assignments now says the tags are array indexes that must follow the fragment order. The field comment on `fragments` still holds as written, since the tags are still 0, 1 and 2. The `selectTab` Javadoc switches from "0 to 2" to the tab range. The notification helpers, their ids 1002 and 1003, the preference key and the fragment construction stay exactly as they are. None of them relate to tab navigation.

One edge case is that `onClick` still calls `viewPager.setCurrentItem(index)` without clamping. That is fine, because the tags come only from the loop over `tabLayouts`. Another is Back during a swipe: `getCurrentItem()` reports the page the pager is settling on, so Back during a swipe toward tab two goes to tab one. That is acceptable.

A test should pin down several things. A bare intent shows page 0 with the first title coloured. Extras 1 and 2 open those pages with the matching header. Extras -1 and 7 clamp to 0 and 2. After rotation on page 1 of a screen opened with extra 2, the screen stays on page 1. Back from page 2 lands on page 0 and keeps the activity alive, and Back from page 0 finishes it.

@@ -29,16 +29,23 @@
 /**
  * Hosts three tab fragments in a ViewPager under a header of three clickable tabs, and keeps an
  * ongoing notification in step with a saved preference. onCreate first refreshes the notification,
- * then initViews wires up the tabs and the pager. A tab click moves the pager to the index stored
- * in that tab's tag, and each page change calls selectTab to restyle the header. The static
- * notification helpers share id 1002 and take any Context, so they can be called without an
- * instance.
+ * then initViews wires up the tabs and the pager and opens the tab named by EXTRA_TAB_INDEX, or the
+ * first tab when the extra is missing. A tab click moves the pager to the index stored in that
+ * tab's tag, each page change calls selectTab to restyle the header, and Back on any tab but the
+ * first returns to the first tab before leaving. The static notification helpers share id 1002 and
+ * take any Context, so they can be called without an instance.
  */
 public class ViewPageFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
-	private View lineOne, lineTwo, lineThree;
-	private TextView tabOne,tabTwo,tabThree;
-	private RelativeLayout tabOneLayout, tabTwoLayout, tabThreeLayout;
+	/**
+	 * Intent extra holding the page index (0, 1 or 2) to open first. Values outside that range are
+	 * clamped to the nearest tab, and a missing extra opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	private View[] tabLines;
+	private TextView[] tabTitles;
+	private RelativeLayout[] tabLayouts;
 	private ViewPager viewPager;
 	private FragmentPagerAdapter adapter;
 	/**
@@ -54,10 +61,43 @@
 
 		updateNotification(getApplicationContext());
 
-		initViews();
-
-
-
+		int startTab = 0;
+		if (savedInstanceState == null) {
+			// After recreation the pager restores its own page, so the extra only counts on a fresh
+			// start.
+			startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		initViews(startTab);
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. Starting the activity with a
+	 * plain intent still lands on the first tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ViewPageFragmentActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit extra moves the pager, so a plain relaunch keeps the page in view.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			showTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps from the second or third tab to the first before it leaves the screen.
+		if (viewPager.getCurrentItem() != 0) {
+			viewPager.setCurrentItem(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public static void updateNotification(Context context) {
@@ -73,24 +113,20 @@
 		}
 	}
 
-	private void initViews(){
-		tabOne = findViewById(R.id.tab1);
-		tabTwo = findViewById(R.id.tab2);
-		tabThree = findViewById(R.id.tab3);
-		lineOne = findViewById(R.id.line1);
-		lineTwo = findViewById(R.id.line2);
-		lineThree = findViewById(R.id.line3);
-		tabOneLayout = findViewById(R.id.Rel1);
-		tabTwoLayout = findViewById(R.id.Rel2);
-		tabThreeLayout = findViewById(R.id.Rel3);
+	private void initViews(int startTab){
+		tabTitles = new TextView[] {
+				findViewById(R.id.tab1), findViewById(R.id.tab2), findViewById(R.id.tab3)};
+		tabLines = new View[] {
+				findViewById(R.id.line1), findViewById(R.id.line2), findViewById(R.id.line3)};
+		tabLayouts = new RelativeLayout[] {
+				findViewById(R.id.Rel1), findViewById(R.id.Rel2), findViewById(R.id.Rel3)};
 		viewPager = findViewById(R.id.viewpager);
-		// These tags are the page indexes that onClick reads back with an int cast.
-		tabOneLayout.setTag(0);
-		tabTwoLayout.setTag(1);
-		tabThreeLayout.setTag(2);
-		tabOneLayout.setOnClickListener(this);
-		tabTwoLayout.setOnClickListener(this);
-		tabThreeLayout.setOnClickListener(this);
+		// Each tag is the array index, which is the page index that onClick reads back with an int
+		// cast, so the array order must follow the fragment order below.
+		for (int i = 0; i < tabLayouts.length; i++) {
+			tabLayouts[i].setTag(i);
+			tabLayouts[i].setOnClickListener(this);
+		}
 
 
 
@@ -128,36 +164,27 @@
 
 			}
 		});
-		viewPager.setCurrentItem(0);
-	}
-
-
-	/**
-	 * Colors the chosen tab in colorPrimary and shows its underline, then turns the other two tabs
-	 * black and hides their lines. Positions outside 0 to 2 change nothing.
+		// The pager does not report the page it already sits on, so the header is styled here as
+		// well to match the opening page.
+		int firstTab = clampTab(startTab);
+		viewPager.setCurrentItem(firstTab, false);
+		selectTab(firstTab);
+	}
+
+
+	/**
+	 * Colors the chosen tab in colorPrimary and shows its underline, then turns the other tabs
+	 * black and hides their lines. Positions outside the tab range change nothing.
 	 */
 	private void selectTab(int position) {
-		if (position ==0 ){
-			tabOne.setTextColor(getResources().getColor(R.color.colorPrimary ));
-			tabTwo.setTextColor(Color.BLACK);
-			tabThree.setTextColor(Color.BLACK);
-			lineOne.setVisibility(View.VISIBLE);
-			lineTwo.setVisibility(View.INVISIBLE);
-			lineThree.setVisibility(View.INVISIBLE);
-		}else if (position == 1){
-			tabTwo.setTextColor(getResources().getColor(R.color.colorPrimary ));
-			tabOne.setTextColor(Color.BLACK);
-			tabThree.setTextColor(Color.BLACK);
-			lineTwo.setVisibility(View.VISIBLE);
-			lineOne.setVisibility(View.INVISIBLE);
-			lineThree.setVisibility(View.INVISIBLE);
-		}else if (position == 2){
-			tabThree.setTextColor(getResources().getColor(R.color.colorPrimary ));
-			tabOne.setTextColor(Color.BLACK);
-			tabTwo.setTextColor(Color.BLACK);
-			lineThree.setVisibility(View.VISIBLE);
-			lineOne.setVisibility(View.INVISIBLE);
-			lineTwo.setVisibility(View.INVISIBLE);
+		if (position < 0 || position >= tabTitles.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.colorPrimary );
+		for (int i = 0; i < tabTitles.length; i++) {
+			boolean selected = i == position;
+			tabTitles[i].setTextColor(selected ? selectedColor : Color.BLACK);
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -167,6 +194,30 @@
 		// use this listener.
 		int index = (int) view.getTag();
 		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Moves to the given tab, kept in range, and styles the header directly, since the pager sends
+	 * no page change when it already shows that tab.
+	 */
+	private void showTab(int index) {
+		int tab = clampTab(index);
+		viewPager.setCurrentItem(tab);
+		selectTab(tab);
+	}
+
+	/**
+	 * Keeps a requested tab index inside the page range: negatives become the first tab and values
+	 * past the end become the last. Only valid once the fragments have been added.
+	 */
+	private int clampTab(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= fragments.size()) {
+			return fragments.size() - 1;
+		}
+		return index;
 	}
 
 	public static void showNotification(Context context) {
